Tapping "Refresh profile" can start several configuration refreshes at once, because the button stays enabled while a refresh runs. Each one logs "initiated", and whichever finishes first hides the progress indicator while the others are still working. A settings lockdown during a refresh also re-enables the button. Clearing profiles can become possible mid-refresh if the VPN drops.

If the screen is torn down while a refresh runs, the late result still announces through a fragment that is gone and touches a dead view.

Only one refresh should run at a time from this screen. While it runs, the refresh and clear buttons should stay unavailable. A refresh that outlives its view should only be logged.

Right now the refresh button's click handler does everything inline. It logs and announces "Profile refresh initiated", starts the progress indicator on mRefreshProfileViewSwitcher, builds the one-element urls array from the selected controller's hostname, and fires a new ViaRefreshProfileTaskEx on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task is running. The button is not disabled when the task starts. The thread pool executor is chosen precisely so tasks do not queue behind each other. Two quick taps while CONNECTED therefore start two parallel config updates against the same hostname, produce two "initiated" log entries, and later two outcome announcements. The first callback to arrive calls stopProgressActivity while the second task is still working, so the indicator lies about the state.

lockdownAllSettings makes it worse. Its refresh block only looks at mViaData.offlineMode and mViaData.vpnState. Even if I simply disabled the button on click, the next lockdownAllSettings(false) while CONNECTED would turn it back on mid-refresh. The clear button has a related gap. Its enablement is !lock && status == DISCONNECTED, written as the ternary lock==true?!lock:.... If the VPN drops while a refresh is writing configuration, an unlocking lockdown call enables "clear all profiles", and the user can wipe the profiles underneath a running update.

The callbacks in ViaRefreshProfileTaskEx assume the fragment and its view are still alive. onResult and onError both call AccessibilityUtils.sendAccessibilityAnnouncement with the fragment's getContext(), which is null once the fragment is detached. Both then call stopProgressActivity on whatever switcher the field points at. After the view is recreated, that is a view the task never started.

So the fragment needs to own the notion of "the refresh in progress". I will keep a reference to the running ViaRefreshProfileTaskEx in a new field and treat a non-null reference as "in progress". The click handler shrinks to a call to startProfileRefresh. That method returns early, with a debug log, when a refresh is already running, so the guard holds even if a click slips through before the button repaints. Otherwise it does the existing logging, announcement, indicator and hostname lookup in the same order. It then stores the new task, recomputes both buttons and only then executes it on the same executor. Building the task before storing it and executing it afterwards means the button is already disabled when the background work begins.

Button enablement moves into two helpers so the click path, the finish path and lockdownAllSettings cannot drift apart. The refresh helper disables the button when a refresh is running or offlineMode is set, and otherwise enables it exactly when mViaData.vpnState is CONNECTED. For the no-refresh case that matches today's lockdown logic.

The clear helper needs the lock flag, which today exists only as a parameter of lockdownAllSettings. So lockdownAllSettings now remembers it in a field before recomputing. The helper enables clear only when not locked, no refresh runs, and UIApplicationStateInfo.getVPNStatus() is DISCONNECTED. With no refresh running that is the same truth table as the old ternary. The comments in lockdownAllSettings that describe both buttons get rewritten to mention the running refresh. The comment in onCreateViewFromBase about the initial refresh state stays true, since that line is untouched.

I leave the initial enablement line in onCreateViewFromBase alone on purpose. Routing it through the helper would start honouring offlineMode at creation time, which is a separate behaviour change nobody asked for. A refresh cannot be in flight for a brand-new view anyway, for the reason below.

The finish path is where I considered cancelling. The obvious move is to cancel the task from onDestroyView, since it is an AsyncTask. But a cancelled AsyncTask skips onPostExecute, so onResult would probably never run. That would also skip super.onResult, where ConfigUpdateTask most likely applies the refreshed configuration. Interrupting a config update halfway is worse than letting it finish unobserved. So onDestroyView only drops the fragment's reference, with an info log, and lets the task complete. The base class still handles the result, and the fragment simply stops treating that task as its own.

To make that work, the callbacks ask the fragment whether they are still current. isActiveProfileRefresh compares the task with the stored reference and requires isAdded(). A small announceOutcome helper inside the task sends the accessibility announcement only in that case, so a detached fragment never passes a null context. The Log calls and addConnectionLog calls keep their texts and Status values, and they run regardless, so the connection log still records what happened.

finishProfileRefresh ignores a task that is not the stored one. Otherwise it clears the reference, stops the indicator and recomputes both buttons. onResult and onError both end with it, and the comment in onError about stopping the indicator on either outcome is rewritten to say it happens only for the current view. The callbacks and onDestroyView probably all run on the main thread, since ConfigUpdateTask delivers through AsyncTask's post-execute path, so the plain field needs no synchronisation.

needsContinuousRefresh also has to learn about this. It returns true when CONNECTED and the refresh button is disabled, to catch a button that was disabled at creation and needs re-enabling. During a refresh the button is now disabled deliberately, so without a change the fragment would ask for continuous refreshes for the whole duration. I add a clause that excludes the in-progress case and extend its comment. finishProfileRefresh restores the button itself, so nothing is lost.

Two examples with concrete values. Take vpnState CONNECTED, offlineMode false, and a double tap on refresh. Today there are two tasks, two "Profile refresh initiated" connection logs, and two outcome logs. The indicator stops when the first of them returns. With the new code the first tap stores the task and disables the button. A second delivered click logs "Profile refresh already in progress" and returns. One outcome is logged, and on finish the button comes back enabled because the state is CONNECTED and not offline.

Second example: the same state, and lockdownAllSettings(false) arrives mid-refresh. Today the refresh button is set enabled and the clear button disabled. Now both are disabled. Once the task finishes, finishProfileRefresh enables refresh and keeps clear disabled, because status is not DISCONNECTED.

Some edge cases remain. If lockdownAllSettings has never run, the remembered lock flag is false, so finishing a refresh sets clear to "enabled only when DISCONNECTED". Before, clear kept its layout default until the first lockdown, but lockdown is probably invoked on every update, so this should be invisible. If the hostname lookup throws, it happens before the task is stored, so the in-progress state is not stuck, and the indicator behaves as it does today. If the view is destroyed and recreated during a refresh, the new view's button is usable again, because the old task is deliberately orphaned. That duplicate is bounded, and its outcome is still logged but never announced.

Tests should pin down several things. A second start while one is running does not execute another task. Both buttons are disabled while running and stay disabled across lockdownAllSettings(false). Finishing restores exactly the old rules. A callback from an orphaned task adds its connection log but neither announces nor stops the new view's indicator. needsContinuousRefresh is false while a refresh runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the VPN profile list with buttons to clear all profiles and to refresh the selected
  * profile's configuration. The refresh button starts a ViaRefreshProfileTaskEx on the AsyncTask
- * thread pool and shows a progress indicator. The task's result or error callback stops that
- * indicator, announces the outcome for accessibility and adds it as a connection log. Button
- * enablement follows the VPN state and is recomputed in lockdownAllSettings. Accessibility of the
+ * thread pool and shows a progress indicator. Only one refresh runs at a time: while it runs the
+ * refresh and clear buttons stay disabled. The task's result or error callback adds the outcome as
+ * a connection log and, if the task still belongs to the current view, announces it for
+ * accessibility, stops the indicator and restores the buttons. Button enablement follows the VPN
+ * state and the running refresh and is recomputed in lockdownAllSettings. Accessibility of the
  * fragment view is turned off when a profile transaction or clear starts and turned back on in
  * updateFragmentFromBase.
  */
@@ -43,6 +45,8 @@
     private Button                           mRefreshProfileButton;
     private ActivityIndicatorViewSwitcher    mRefreshProfileViewSwitcher;
     private View                             profileInfoFragmentView;
+    private ViaRefreshProfileTaskEx          mRefreshProfileTask;
+    private boolean                          mSettingsLocked;
 
     @Override
     protected int getFragmentLayoutID() {
@@ -86,17 +90,7 @@
         mRefreshProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("ArubaVia", "Profile refresh initiated");
-                AccessibilityUtils.sendAccessibilityAnnouncement("Profile refresh initiated", getContext());
-                ApplicationManager.getInstance().addConnectionLog(Status.Success, "Profile refresh initiated");
-                mRefreshProfileViewSwitcher.startProgressActivity(ActivityIndicatorView.Style.Medium);
-                // The task receives a one-element array holding the hostname of the controller for
-                // the selected profile.
-                String urls[]   =   new String[1];
-                urls[0]         =   mViaData.viaConfig.controllers.get(mViaData.selectedProfile).hostname;
-                // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
-                // queuing on the default serial executor.
-                new ViaRefreshProfileTaskEx(getContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+                startProfileRefresh();
             }
         });
 
@@ -117,6 +111,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh that is still running keeps going so the base task can handle its result, but
+        // it no longer belongs to this view: its outcome is only logged, not announced or shown.
+        if (mRefreshProfileTask != null) {
+            Log.i("ArubaVia", "Profile refresh still running while the profile view is destroyed");
+            mRefreshProfileTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isProfileRefreshInProgress() {
+        return mRefreshProfileTask != null;
+    }
+
+    private boolean isActiveProfileRefresh(ViaRefreshProfileTaskEx task) {
+        return task != null && task == mRefreshProfileTask && isAdded();
+    }
+
+    private void startProfileRefresh() {
+        // Only one refresh runs at a time from this view; the button is disabled while it runs,
+        // and this check covers a click that arrives before that takes effect.
+        if (isProfileRefreshInProgress()) {
+            Log.d("ArubaVia", "Profile refresh already in progress");
+            return;
+        }
+        Log.d("ArubaVia", "Profile refresh initiated");
+        AccessibilityUtils.sendAccessibilityAnnouncement("Profile refresh initiated", getContext());
+        ApplicationManager.getInstance().addConnectionLog(Status.Success, "Profile refresh initiated");
+        mRefreshProfileViewSwitcher.startProgressActivity(ActivityIndicatorView.Style.Medium);
+        // The task receives a one-element array holding the hostname of the controller for
+        // the selected profile.
+        String urls[]   =   new String[1];
+        urls[0]         =   mViaData.viaConfig.controllers.get(mViaData.selectedProfile).hostname;
+        mRefreshProfileTask = new ViaRefreshProfileTaskEx(getContext());
+        updateRefreshProfileButtonState();
+        updateClearProfilesButtonState();
+        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
+        // queuing on the default serial executor.
+        mRefreshProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+    }
+
+    private void finishProfileRefresh(ViaRefreshProfileTaskEx task) {
+        // A task whose view was destroyed is no longer tracked and leaves the current view alone.
+        if (task != mRefreshProfileTask) {
+            return;
+        }
+        mRefreshProfileTask = null;
+        mRefreshProfileViewSwitcher.stopProgressActivity();
+        updateRefreshProfileButtonState();
+        updateClearProfilesButtonState();
+    }
+
+    private void updateRefreshProfileButtonState() {
+        if (isProfileRefreshInProgress() || mViaData.offlineMode) {
+            mRefreshProfileButton.setEnabled(false);
+        } else {
+            mRefreshProfileButton.setEnabled(mViaData.vpnState == VpnState.CONNECTED);
+        }
+    }
+
+    private void updateClearProfilesButtonState() {
+        mClearProfilesButton.setEnabled(!mSettingsLocked
+                && !isProfileRefreshInProgress()
+                && UIApplicationStateInfo.getVPNStatus() == VpnState.DISCONNECTED);
+    }
+
+    @Override
     public void onFragmentTransaction() {
         disableAccessibility(true, profileInfoFragmentView );
     }
@@ -138,24 +199,25 @@
         // The null check covers calls made before onCreateViewFromBase. For example, a view
         // created while disconnected has the refresh button disabled, so once the VPN connects
         // this returns true until something re-enables the button, as lockdownAllSettings does.
+        // A running refresh disables the button on purpose and asks for no refreshes; the button
+        // is restored when that refresh finishes.
         return mViaData != null
                 && mViaData.vpnState == VpnState.CONNECTED
-                && !mRefreshProfileButton.isEnabled();
+                && !mRefreshProfileButton.isEnabled()
+                && !isProfileRefreshInProgress();
     }
 
     @Override
     public void lockdownAllSettings(boolean lock) {
+        mSettingsLocked = lock;
         mAdapter.setLockdownAllSettings(lock);
         // When locked, the clear button is disabled. When unlocked, it is enabled only while the
-        // VPN status is DISCONNECTED, so unlocking while CONNECTED still leaves it disabled.
-        mClearProfilesButton.setEnabled(lock==true?!lock:UIApplicationStateInfo.getVPNStatus()==VpnState.DISCONNECTED);
-        // The lock flag does not touch the refresh button: offline mode disables it, and otherwise
-        // it tracks whether mViaData reports CONNECTED.
-        if(mViaData.offlineMode) {
-            mRefreshProfileButton.setEnabled(false);
-        } else {
-            mRefreshProfileButton.setEnabled(mViaData.vpnState == VpnState.CONNECTED);
-        }
+        // VPN status is DISCONNECTED and no profile refresh is running, so unlocking while
+        // CONNECTED still leaves it disabled.
+        updateClearProfilesButtonState();
+        // The lock flag does not touch the refresh button: a running refresh or offline mode
+        // disables it, and otherwise it tracks whether mViaData reports CONNECTED.
+        updateRefreshProfileButtonState();
 
         if(lock == true) {
             Log.i("ArubaVia", "Locking all the settings of Profile tab");
@@ -177,25 +239,35 @@
             // "refresh completed" ones.
             if (result == true) {
                 Log.d("ArubaVia", "Profile updated on manual profile refresh");
-                AccessibilityUtils.sendAccessibilityAnnouncement("Profile updated", getContext());
+                announceOutcome("Profile updated");
                 ApplicationManager.getInstance().addConnectionLog(model.Status.Success, "Profile updated");
             } else {
                 Log.d("ArubaVia", "Profile refresh complete");
-                AccessibilityUtils.sendAccessibilityAnnouncement("Profile refresh completed", getContext());
+                announceOutcome("Profile refresh completed");
                 ApplicationManager.getInstance().addConnectionLog(model.Status.Success, "Profile refresh completed");
             }
-            mRefreshProfileViewSwitcher.stopProgressActivity();
+            // Stops the indicator and restores the buttons, unless the view that started this
+            // task has been destroyed in the meantime.
+            finishProfileRefresh(this);
         }
 
         @Override
         protected void onError(Exception e) {
             super.onError(e);
             Log.e("ArubaVia", "Profile refresh failed");
-            AccessibilityUtils.sendAccessibilityAnnouncement("Profile refresh failed", getContext());
+            announceOutcome("Profile refresh failed");
             ApplicationManager.getInstance().addConnectionLog(model.Status.Success, "Profile refresh failed");
-            // The indicator is also stopped here, as in onResult, so it ends on either outcome of
-            // the task.
-            mRefreshProfileViewSwitcher.stopProgressActivity();
+            // The refresh is also finished here, as in onResult, so the indicator and buttons of
+            // the current view recover on either outcome of the task.
+            finishProfileRefresh(this);
+        }
+
+        // Announcements need the fragment's context, so they are made only while this task is
+        // still the active refresh of an attached fragment.
+        private void announceOutcome(String message) {
+            if (isActiveProfileRefresh(this)) {
+                AccessibilityUtils.sendAccessibilityAnnouncement(message, getContext());
+            }
         }
     }
 }
